The fare screen lets a subscriber go off to recharge, but after coming back it still shows the balance and arrears loaded before the payment. The only ways to get fresh figures are to flip between user and account totals or to leave the screen and open it again. Someone who has just paid therefore sees old numbers and may think the recharge failed.

When the subscriber returns after tapping recharge, balance and arrears should be looked up again for the mode being shown. Used fee, and returns from anywhere else, should stay as they are.

The screen loads its figures through refreshData, which starts a used-fee query, a balance query and an arrears query whenever the subscriber is logged in. The class comment names one more trigger, totalCallsClick, which flips the mode and reruns everything. Nothing ties a reload to the recharge button. Its listener is a plain RechargeClickListener held in clickListener, and the activity keeps no record that it was ever tapped.

That matters because a recharge is the one action offered here that is meant to change two of the figures. Take a subscriber in user mode who sees a balance of 0.00 and arrears of 30.00, taps recharge, pays 50 and comes back. If this activity instance is still alive, it shows 0.00 and 30.00 exactly as before. With the new behaviour the return starts a balance query and an arrears query, and the screen ends up with whatever the service now reports, for instance 20.00 and 0.00 if the payment has already been booked.

The activity needs to know two things: that recharge was chosen, and that the subscriber is back. For the first I wrap the existing listener. clickListener becomes a small anonymous listener that sets rechargeOpened and then passes the same view on to a RechargeClickListener built with this activity. The recharge behaviour itself stays in its own class, and whatever that class reads from the clicked view still works, since the view it receives is the one that was tapped.

For the second I use onResume. onRestart is tempting because it never runs on first display, but it only fires once the activity has been fully stopped. If part of the recharge flow is a translucent or dialog-styled activity, this screen is merely paused and onRestart would miss the return. onResume covers both situations, and the rechargeOpened check takes care of the first display, when the field is still false.

I decide against reloading on every resume. Returning from another screen, or simply unlocking the phone, says nothing about a payment, and each reload blanks out figures the subscriber may be reading while network queries run. As a second example, a subscriber who looks at another screen and comes back without touching recharge has rechargeOpened at false. onResume returns straight after the super call, so the figures are left alone, just as they are today.

I also decide against calling refreshData from onResume, although that would be the shortest route. It would repeat the used-fee query, and a top-up does not alter what has been spent this month. So I move the balance and arrears part into queryBalanceAndArrears and call it from both paths. refreshData picks queryMonthlyFee or queryMonthlyCalls by showingAccount and then calls the shared method. The order in which its queries start is unchanged: used fee, then balance, then arrears, in either mode.

The choice of balance query has to follow the mode on screen at the moment of return. queryBalanceAndArrears reads showingAccount itself, so a subscriber who left while looking at account totals gets queryAccountFee and one in user mode gets queryUserBalance. The existing comment on queryUserBalance says that refreshData runs only one of the two. That choice now lives in the shared method, so the comment has to name it instead.

The two loaded flags need some care. refreshData clears both before its queries start, and I keep that. After a recharge only the balance is pending again, so refreshAfterRecharge clears balanceLoaded and leaves feeLoaded alone. Clearing both would be wrong, because no used-fee query runs that could set feeLoaded again. The handler and callbacks probably use the pair to decide when both numbers are in, so it is worth checking that they cope with the balance arriving a second time. The comment above the flags gets a sentence about this.

Login is checked again on return, since a session could have ended while the recharge screen was open. In that case refreshAfterRecharge does nothing and the old figures remain, which seems better than starting queries that can hardly succeed. rechargeOpened is cleared before that check, so one tap leads to at most one reload, and a later unrelated resume does not set it off.

Some loose ends are acceptable. If a tap on recharge never leads away from the screen, the flag stays set until the next resume and costs one extra pair of queries. If the system destroys the activity in the meantime, the flag is lost, but a fresh instance loads everything through refreshData when it is created, so there is no need to save it. A balance query still running from before the payment could in principle answer after the new one. Flipping the mode quickly probably carries the same risk already, and solving it would mean changing the callbacks, so I leave it out.

The progress bars need no new handling. queryUserBalance shows the second bar as it starts, and the balance callbacks for both modes hide that bar when they finish, just as the arrears callback hides the third. Since the reload goes through the same query methods, the subscriber sees the usual wait on those two figures, while the used-fee bar is not touched. A booking delay on the service side can still produce the old numbers, and this screen cannot do anything about that.

A test should drive the lifecycle with the queries stubbed. It should tap recharge, pause and resume, and expect exactly one balance query and one arrears query with no used-fee query, once in each mode. A second pause and resume should start nothing. A resume without a tap should start nothing either, and neither should a return after logout. It should also check that the tap still reaches RechargeClickListener with the original view, and that a full refreshData still starts its three queries in the same order.

@@ -2,8 +2,9 @@
  * Shows three current figures for the logged-in subscriber: fee used this month, balance and
  * arrears, each with its own progress bar while its query runs. refreshData starts the three
  * queries without the shared loading dialog, choosing user-level or account-level tasks by
- * showingAccount. totalCallsClick flips that mode and reruns the queries. Each result arrives
- * through a separate callback object built with this activity.
+ * showingAccount. totalCallsClick flips that mode and reruns the queries. Coming back after a tap on
+ * the recharge button reruns only balance and arrears. Each result arrives through a separate
+ * callback object built with this activity.
  */
 package com.ct.client.selfservice;
 
@@ -77,12 +78,31 @@
 	 */
 	private boolean showingAccount = true;
 
-	private View.OnClickListener clickListener = new RechargeClickListener(this);
+	/**
+	 * Set when the recharge button is tapped and cleared by the next onResume, which then queries
+	 * the figures a payment can change.
+	 */
+	private boolean rechargeOpened = false;
+
+	/**
+	 * Notes the tap, then leaves the recharge itself to RechargeClickListener.
+	 */
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		private final View.OnClickListener rechargeListener =
+				new RechargeClickListener(TelFareQuaryActivity.this);
+
+		@Override
+		public void onClick(View view) {
+			rechargeOpened = true;
+			rechargeListener.onClick(view);
+		}
+	};
 
 	int requestCount = 0;
 	int responseCount = 0;
 	/**
-	 * Both flags are reset to false by every refreshData before its queries start.
+	 * Both flags are reset to false by every refreshData before its queries start. The reload after
+	 * a recharge resets only balanceLoaded, because the used fee is not queried again.
 	 */
 	boolean balanceLoaded;
 	boolean feeLoaded;
@@ -104,6 +124,31 @@
 	}
 
 	/**
+	 * Only the first resume after a tap on the recharge button reloads anything; every other resume
+	 * leaves the figures as they are.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!rechargeOpened) {
+			return;
+		}
+		rechargeOpened = false;
+		refreshAfterRecharge();
+	}
+
+	/**
+	 * A payment changes balance and arrears but not the fee used this month, so the used fee and its
+	 * flag are left alone. Without a login nothing happens.
+	 */
+	private void refreshAfterRecharge() {
+		if (MyApplication.commManager.isLogin()) {
+			balanceLoaded = false;
+			queryBalanceAndArrears();
+		}
+	}
+
+	/**
 	 * Without a login, only the two flags are cleared. Otherwise three queries start at once: used
 	 * fee and balance come from the user or account task pair, and arrears uses the same task in
 	 * both modes.
@@ -114,12 +159,10 @@
 		if (MyApplication.commManager.isLogin()) {
 			if (showingAccount) {
 				queryMonthlyFee();
-				queryUserBalance();
 			} else {
 				queryMonthlyCalls();
-				queryAccountFee();
 			}
-			queryArrearsFee();
+			queryBalanceAndArrears();
 		}
 	}
 	
@@ -191,8 +234,20 @@
 	}
 
 	/**
+	 * Starts the balance query of the current mode, then the arrears query shared by both modes.
+	 */
+	private void queryBalanceAndArrears() {
+		if (showingAccount) {
+			queryUserBalance();
+		} else {
+			queryAccountFee();
+		}
+		queryArrearsFee();
+	}
+
+	/**
 	 * Uses the second bar and the balance view; queryAccountFee fills the same pair in account
-	 * mode, and refreshData runs only one of the two.
+	 * mode, and queryBalanceAndArrears runs only one of the two.
 	 */
 	private void queryUserBalance() {
 		secondProgressBar.setVisibility(View.VISIBLE);
